Looking up the entries of a playlist by document uri only works when a uri is given. The documentUri column is nullable, and rows stored without a uri exist, but the lookup compares the column with `documentUri = ?`. In SQL that test is never true for NULL, so those entries can never be found by passing a null uri. Passing null probably fails outright at the text binding.

A null uri should return the playlist's entries whose documentUri is NULL. Lookups with a real uri must behave exactly as they do now.

Today the lookup prepares one fixed statement: `SELECT * FROM playlist_entry WHERE playlistId = ? AND documentUri = ?`. It binds playlistId with bindLong at index 1 and documentUri with bindText at index 2, then maps every row to a PlaylistEntry. The mapping already treats documentUri as nullable. It checks isNull before reading the column and passes null into the entry. So the schema clearly allows entries without a document uri, but the query gives no way to select them.

The cause is plain SQL semantics rather than anything in the row mapping. Comparing a column with NULL using `=` gives unknown, never true. Even if a NULL could be bound at index 2, the WHERE clause would filter out every row. Binding null is itself doubtful. bindText takes a String value before the index, and nothing in the file shows it accepts null. It probably rejects it, or at best binds NULL and returns nothing. Either way, a caller who holds an entry without a uri and asks for its playlist's uri-less entries gets an exception or an empty list.

What I want is for null to carry its natural meaning: entries of this playlist that have no document uri. A non-null uri keeps the current equality match with no change in statement text, binding or result.

The way I plan to get there is to keep two statements side by side. One is the existing equality query, unchanged. The other is `SELECT * FROM playlist_entry WHERE playlistId = ? AND documentUri IS NULL`, which has a single placeholder. A small static chooser, sqlFor, picks between them by whether documentUri is null. invokeSuspend passes its result to connection.query in place of the literal. The binding step always binds playlistId at index 1, and binds documentUri at index 2 only when it is non-null. The uri-less query has no second placeholder, so binding index 2 there would be an error.

The code suggests one alternative: write `documentUri IS ?` once and bind either the text or a NULL. SQLite does accept `IS` with a bound value. But the file never binds a NULL. It has no call for that, and bindText is the only text binder in use, so I would be guessing at an API. It would also change the statement text of the common non-null path for no gain there. Another option is to query by playlistId alone and filter the rows in Java. That reads and maps every entry of the playlist just to keep a few, and it moves a filter the database does well into the loop. Two fixed strings and a chooser keep the SQL readable and the bound values honest.

I am making the two SQL strings private static final constants, SQL_BY_DOCUMENT_URI and SQL_WITHOUT_DOCUMENT_URI, each with a short comment on which placeholders it carries. That way the statement and its bind layout are documented in one place. The binding code's comment about 1-based placeholders becomes false as written, because index 2 is now conditional, so I am rewriting it. I am keeping the existing remark about bindText taking the value before the index. The class header comment also promises a match on "one document uri", so it needs a sentence on what null means. The documentUri field gets a comment that null is allowed and what it selects.

create and invoke do not need to change. create already copies documentUri into the fresh instance through the constructor, whether it is null or not. invokeSuspend reads this.documentUri on the copy, so sqlFor and the conditional binding see the captured value. The constructor signature stays the same, so PlaylistRepository's construction of the lambda with playlistId, documentUri, itself and null still compiles. It still gets a List of PlaylistEntry back through performSuspending.

The rest of invokeSuspend keeps its behaviour. The column indices are still resolved by name before the loop. The row mapping, including the narrowing of position to int and the odd trackDao access before splitting artists, is untouched. The finally block still closes the statement before the list is returned, and failures still go through rethrow. The result order is still whatever the database returns, because neither statement has an ORDER BY. The existing comment on that stays accurate.

Take a first example: playlistId 7 and documentUri "content://media/1", with two rows in playlist 7 at that uri. Today the equality statement runs with 7 bound at 1 and the uri at 2, and both rows come back. Under the new code sqlFor returns SQL_BY_DOCUMENT_URI, which is the same text. The same two values are bound at the same indices, so the same two entries come back in the same order. Nothing a caller can observe changes on this path.

A second example: playlistId 7 and documentUri null, where playlist 7 holds one entry with id 3 and a NULL documentUri, and another with a real uri. Today bindText(null, 2) probably throws. If it did bind a NULL, `documentUri = NULL` would match nothing, so the best outcome is an empty list. Under the new code sqlFor returns SQL_WITHOUT_DOCUMENT_URI and only 7 is bound at index 1. The row loop runs once and yields a PlaylistEntry with id 3, playlistId 7 and a null documentUri. The entry with a real uri is excluded.

Some edge cases. An empty string uri is not null, so it takes the equality path and matches only rows storing the empty string, exactly as now. I am not folding empty into NULL, because those are different stored values. A row in another playlist with a NULL uri is excluded by the playlistId condition in both statements. The choice depends only on documentUri, so each call binds exactly as many values as its statement has placeholders.

A test should insert rows into two playlists with a mix of NULL and non-null document uris. It should assert that a null lookup returns only the NULL-uri rows of the requested playlist. It should also assert that a non-null lookup returns the same rows as before, including duplicates of the same uri. The null lookup must not throw during binding, and the statement must be closed on both paths. One further case is worth pinning down: a playlist with no uri-less entries gives an empty list for a null lookup rather than an error.

@@ -1,6 +1,8 @@
 /*
  * Loads the playlist_entry rows that match one playlist id and one document uri, and maps each row
- * to a PlaylistEntry. invoke receives the QueryDatabase and makes a fresh copy through create,
+ * to a PlaylistEntry. A null document uri selects the rows whose documentUri column is NULL,
+ * because an equality test against NULL is never true in SQL and would find none of them.
+ * invoke receives the QueryDatabase and makes a fresh copy through create,
  * with the connection stored in it. It then runs invokeSuspend on that copy at once with Unit.
  * invokeSuspend has no suspension point, so the list is returned directly.
  */
@@ -13,10 +15,23 @@
 
 public final class SelectPlaylistEntries extends SuspendLambda2 implements Function2 {
    /**
+    * Matches rows whose documentUri equals the bound text. Placeholder 1 takes playlistId and
+    * placeholder 2 takes documentUri.
+    */
+   private static final String SQL_BY_DOCUMENT_URI = "SELECT * FROM playlist_entry WHERE playlistId = ? AND documentUri = ?";
+   /**
+    * Matches rows stored without a document uri. Only placeholder 1, playlistId, is bound.
+    */
+   private static final String SQL_WITHOUT_DOCUMENT_URI = "SELECT * FROM playlist_entry WHERE playlistId = ? AND documentUri IS NULL";
+
+   /**
     * Set only by create. invokeSuspend casts it to QueryDatabase.
     */
    public Object connection;
    public final long playlistId;
+   /**
+    * The uri to match, or null to match the entries whose documentUri column is NULL.
+    */
    public final String documentUri;
    public final PlaylistRepository playlist;
 
@@ -50,13 +65,16 @@
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          // A failed result passed in is thrown here, before any query runs.
          ResultUtils.throwOnFailure(result);
-         QueryCursor statement = connection.query("SELECT * FROM playlist_entry WHERE playlistId = ? AND documentUri = ?");
+         QueryCursor statement = connection.query(sqlFor(this.documentUri));
          ArrayList entries;
          try {
-            // Placeholders are 1-based: index 1 takes playlistId and index 2 takes documentUri.
-            // bindText takes the value before the index, unlike bindLong.
+            // Placeholders are 1-based: index 1 takes playlistId and, when a uri is given, index 2
+            // takes documentUri. The IS NULL statement has no second placeholder, so nothing more
+            // is bound for a null uri. bindText takes the value before the index, unlike bindLong.
             statement.bindLong(1, this.playlistId);
-            statement.bindText(this.documentUri, 2);
+            if (this.documentUri != null) {
+               statement.bindText(this.documentUri, 2);
+            }
             // Column indices are resolved once by name, before the row loop.
             int idColumnIndex = CursorUtils.getColumnIndex(statement, "id");
             int playlistIdColumnIndex = CursorUtils.getColumnIndex(statement, "playlistId");
@@ -112,6 +130,15 @@
    }
 
    /**
+    * Chooses the statement for a document uri. A non-null uri uses the equality test with a second
+    * placeholder. Null uses IS NULL, because documentUri = NULL is never true and would return no
+    * rows even for entries stored without a uri.
+    */
+   private static String sqlFor(String documentUri) {
+      return documentUri == null ? SQL_WITHOUT_DOCUMENT_URI : SQL_BY_DOCUMENT_URI;
+   }
+
+   /**
     * The unchecked cast to T lets a checked exception be thrown without being declared. The method
     * never returns, and its return type only lets callers write throw rethrow(...).
     */
